Each push message should produce one notification that carries the title the sender gave it. Today the message title is ignored and every notification uses the app label, so a server cannot send "Event" or "Gift" as a heading. A message with both a notification and a data payload is also posted twice: the second post replaces the first, so the device alerts twice for one message. Each message should post once, using the sender's title when it has one and the app label otherwise. Existing callers that pass only a body must keep working.

Right now onMessageReceived handles the two payload kinds separately. If the data map is non-empty, it posts the "body" entry. If a notification payload is present, it sets "hasMessage" in the "Preference" shared preferences and posts the notification's body. The two branches don't know about each other, so a message carrying both payloads calls showNotification twice. Both posts use notification id 1, so only the second survives, but the user still gets two rounds of sound, vibration and lights because of setDefaults(-1). The title never comes from the message. showNotification always builds it from the application label, either getString(labelRes) or nonLocalizedLabel.

The cause is that the message is turned into a notification inside each branch. I want to gather everything first and post once. Each branch will only collect a title and a body into locals and record that a payload was seen. One showNotification call at the end posts the result. The data branch reads "body" as it does now and also reads "title". The notification branch still writes hasMessage exactly as before, then takes getTitle() and getBody() from the RemoteMessage.Notification. Where both payloads exist, the notification payload wins. It overrides only the values it actually has, so a notification with a title but no body still shows the data body rather than a null text.

I considered keeping the two posts and just giving the second one the title. That keeps the double alert, which is the part users actually notice, so I rejected it. I also considered skipping the post when the body is null. That would change what data-only messages without "body" do today: they post with a null text, and the existing comment says so. Nobody asked for that change, so I keep it and the comment stays true.

For the title I add a two-argument showNotification(String title, String str). The existing public showNotification(String) stays and delegates with a null title. Anything that calls it today gets the same app-label title as before. Inside the new method, a non-null, non-empty title is used directly. Otherwise the current labelRes/nonLocalizedLabel logic runs unchanged, just nested in the else. An empty string counts as no title, because a blank heading above the text looks broken, and servers often send "" for an unused field.

Take a message with a notification payload of title "Event" and body "Double XP", plus a data map whose "body" is "Double XP". Today it posts twice, both times with the app label as title and "Double XP" as text, and hasMessage becomes true. With the new code, hasMessage still becomes true and one notification posts with title "Event" and text "Double XP". Now take a data-only message with "title" "Gift" and "body" "Claim now". Today it shows the app label over "Claim now". Afterwards it shows "Gift" over "Claim now", and hasMessage is not touched in either case.

There are edge cases. A message with an empty data map and no notification posts nothing, as before, because hasPayload stays false. A notification payload whose body and title are both null, with no data, still posts with the app label and a null text, which matches the second post of today. Channel, id, icon lookup, sound, priority, defaults and the launch intent are all untouched, so replacement of an older notification still works the same way.

One thing I can't settle from here is whether any server already sends a data "title" key for another purpose. If it does, that text will now show as the heading. That is probably intended, since it sits next to "body", but it is worth checking with whoever composes the payloads.

The header comment says a message with both payloads posts twice, and that has to be rewritten. I'll also describe where the text and title come from and the app-label fallback. The inline remark about data messages without "body" is still accurate. The hasMessage remark also stays valid, because the notification branch still writes it before anything posts.

Tests should cover a few cases. A combined message must produce exactly one notify call with the notification title. A data-only message with "title" must use it. An empty or missing title must fall back to the app label. A notification whose body is null must fall back to the data body. hasMessage must be set only when a notification payload exists. The one-argument showNotification must still produce the app-label title.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns each into a system notification through
- * showNotification. A data payload posts its "body" entry. A notification payload first sets
- * "hasMessage" in the "Preference" shared preferences and then posts its body, so a message
- * carrying both posts twice, the second replacing the first. Every post uses channel "channel-01"
+ * Receives Firebase Cloud Messaging messages and turns each into a single system notification
+ * through showNotification. The text is the notification payload's body, or the data payload's
+ * "body" entry when the notification payload has none; the title is likewise the notification
+ * title or the data "title" entry, falling back to the app label. A notification payload also
+ * sets "hasMessage" in the "Preference" shared preferences. Every post uses channel "channel-01"
  * and notification id 1, so a newer notification replaces the one still showing.
  */
 package com.velmerex.softstarsdk;
@@ -25,34 +26,59 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         remoteMessage.getFrom();
+        String title = null;
+        String body = null;
+        boolean hasPayload = false;
         // A data payload with no "body" key still posts, with a null text.
         if (remoteMessage.getData().size() > 0) {
             remoteMessage.getData().toString();
-            showNotification((String) remoteMessage.getData().get("body"));
+            title = (String) remoteMessage.getData().get("title");
+            body = (String) remoteMessage.getData().get("body");
+            hasPayload = true;
         }
-        if (remoteMessage.getNotification() != null) {
-            remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             // Only notification payloads set hasMessage. softstarCoreKit clears it on construction.
             SharedPreferences prefs = getSharedPreferences("Preference", 0);
             prefs.edit().putBoolean("hasMessage", true).apply();
-            showNotification(remoteMessage.getNotification().getBody());
+            // The notification payload wins over the data payload wherever it carries a value.
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                body = notification.getBody();
+            }
+            hasPayload = true;
+        }
+        // One post per message, so a message with both payloads alerts only once.
+        if (hasPayload) {
+            showNotification(title, body);
         }
     }
 
     public final void showNotification(String str) {
+        showNotification(null, str);
+    }
+
+    public final void showNotification(String title, String str) {
         // A tap opens the game's launcher activity.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         intent.addFlags(67108864);
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 1073741824 | PendingIntent.FLAG_IMMUTABLE);
         String string;
-        ApplicationInfo applicationInfo = getApplicationInfo();
-        int i = applicationInfo.labelRes;
-        // labelRes is 0 when the app label is a literal string rather than a resource, so the
-        // literal nonLocalizedLabel becomes the title.
-        if (i == 0) {
-            string = applicationInfo.nonLocalizedLabel.toString();
+        // A missing or empty title falls back to the app label.
+        if (title != null && title.length() > 0) {
+            string = title;
         } else {
-            string = getString(i);
+            ApplicationInfo applicationInfo = getApplicationInfo();
+            int i = applicationInfo.labelRes;
+            // labelRes is 0 when the app label is a literal string rather than a resource, so the
+            // literal nonLocalizedLabel becomes the title.
+            if (i == 0) {
+                string = applicationInfo.nonLocalizedLabel.toString();
+            } else {
+                string = getString(i);
+            }
         }
         // The icon is looked up by name at run time, so the game must ship a drawable named
         // icon_notification; getIdentifier returns 0 when none exists.
